The interview schedule sheet loses the recruiter's choice whenever no listener has been set on it. The listener lives only in memory, so a sheet the system recreates comes back without one unless the host sets it again. Tapping reschedule or withdraw then just closes the sheet, as if the action had gone through. A fragment or activity hosting the sheet that implements InvitationActionsClickListener should receive the choice even when no listener was set. A listener set explicitly must still take precedence and be the only one called, and a tap must always close the sheet.

The sheet has two items, and each tap does the same two things: it calls the matching method on mInvitationActionsClickListener if that field is not null, then calls dismiss. The field is filled only through setInvitationClickListener, and its own comment says that it is held in memory and not in the arguments. The applicant travels in the arguments, so it survives recreation of the fragment, while the listener does not.

That asymmetry is the cause of the problem. When the system recreates the sheet, after a configuration change for instance, the new instance has its applicant and a null listener. It looks complete and both items respond to touch, but the null check skips the call and dismiss closes the sheet. Closing is also what a successful choice looks like, so the recruiter has no sign that an invitation was neither rescheduled nor withdrawn.

A host can work around this by setting the listener again each time a child fragment attaches. PhoneScreenBucketFragment tests whether a child fragment is an InterviewScheduleActions, which is probably there for exactly that purpose. InterviewBucketFragment also creates the sheet through newInstance; whether it restores the listener still has to be checked. Either way, the sheet should not depend on every host remembering this step when the host itself can be found again after recreation.

A listener cannot go into the arguments the way the applicant does, because it is a live object that usually points back at a fragment or activity. What does come back is the fragment hierarchy: the recreated sheet is attached to the recreated parent. So I let the sheet ask its hosts. If nothing was set explicitly, it walks up from getParentFragment and takes the first fragment that implements InvitationActionsClickListener, and after that it tries the activity.

I considered resolving the listener once, while attaching, and storing it in the field. That would blur the difference between a listener somebody set and one the sheet found, and a stored answer could become stale if the setter is called later. Looking it up at the moment of the tap avoids both. It also keeps the promise in the setter's comment that the setter may be called before or after the sheet is shown, because the handlers still consult the field only when tapped.

The order of the lookup matters for existing callers. The explicit listener is checked first and returned at once, so a host that sets one gets the same single call with the same applicant as today. Only one listener is ever returned, so a parent that implements the interface and also sets itself is not called twice. Among fragments the nearest wins, because the fragment that showed the sheet knows more about the invitation than an outer container does.

Take an applicant A in a recreated sheet whose parent fragment P implements the interface, with nothing set again. Today a tap on rescheduleItem finds the field null, skips onInvitationScheduleUpdateClicked and dismisses, so P hears nothing. With the lookup, the field is still null, the walk reaches P on its first step, P receives onInvitationScheduleUpdateClicked with A, and then the sheet is dismissed. A tap on withdrawItem goes the same way through onInvitationWithdrawClicked.

Now take a listener L set on the sheet while P also implements the interface. Today L gets the call and P does not. The new lookup returns L before it looks at any parent, so the result is identical. If nothing is set and neither a parent fragment nor the activity implements the interface, the lookup returns null, the handler skips the call and the sheet closes as it does now. I keep that last case silent, since there is nobody to tell.

One difference is deliberate and worth stating. A host that implements the interface but never sets itself gets no calls today and will start to get them. Likewise, passing null to setInvitationClickListener no longer means that taps are ignored; it means that the hosts are consulted. I think both follow from what implementing the interface says, and I put the second into the setter's comment so that nobody relies on null as an off switch.

Timing is safe for the lookup. A tap can only arrive while the view is on screen, when the sheet is attached, so the parent and activity are available. The lookup has to run before dismiss, and it does, because each handler still forwards first and dismisses afterwards. The loop ends at the outermost fragment, whose parent is null. The comments that say taps only dismiss while the field is null, or that the choice goes only to the listener the host set, become false, so they change too.

Tests should pin down the precedence and the fallback. With an implementing parent and no explicit listener, each item should deliver the applicant to the parent exactly once, and the same should hold after the fragment is recreated. With an explicit listener as well, only that listener should be called. An implementing activity should be reached when no parent fragment qualifies, and with no implementer at all a tap should still dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering to reschedule or withdraw an applicant's invitation. The applicant
  * travels in the fragment arguments and is read back in onAttach, right after injection. Each
- * item's tap forwards that applicant to the host's listener, if one is set, and then dismisses the
- * sheet.
+ * item's tap forwards that applicant to the listener set on the sheet or, if none is set, to the
+ * nearest host that implements the listener interface, and then dismisses the sheet.
  */
 package com.sylelor.employer.interview.actions;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sylelor.employer.databinding.FragmentInterviewScheduleBottomSheetBinding;
@@ -26,7 +27,10 @@
 
 /**
  * Sheet with the options for an applicant's pending interview invitation: reschedule it or
- * withdraw it. The choice goes to the InvitationActionsClickListener set by the host.
+ * withdraw it. The choice goes to the InvitationActionsClickListener set by the host. If none is
+ * set, it goes to the nearest parent fragment that implements that interface, or else to the
+ * activity if it does. A host that implements the interface therefore still gets the choice after
+ * the sheet has been recreated.
  */
 public class InterviewScheduleActions extends BottomSheetDialogFragment {
 
@@ -43,7 +47,8 @@
     InterviewApisExecutor mInterviewApisExecutor;
 
     /**
-     * Held only in memory, not in the arguments. While it is null, taps only dismiss the sheet.
+     * Held only in memory, not in the arguments, so it is null again in a recreated sheet. While it
+     * is null, taps go to the host found by findInvitationClickListener.
      */
     private InvitationActionsClickListener mInvitationActionsClickListener;
     private Applicant mApplicant;
@@ -74,15 +79,17 @@
         // Each handler reads mApplicant when tapped, so it forwards the applicant read in
         // onAttach.
         binding.rescheduleItem.setOnClickListener(v -> {
-            if (mInvitationActionsClickListener != null) {
-                mInvitationActionsClickListener.onInvitationScheduleUpdateClicked(mApplicant);
+            final InvitationActionsClickListener listener = findInvitationClickListener();
+            if (listener != null) {
+                listener.onInvitationScheduleUpdateClicked(mApplicant);
             }
-            // dismiss runs whether or not a listener was set, so a tap always closes the sheet.
+            // dismiss runs whether or not a listener was found, so a tap always closes the sheet.
             dismiss();
         });
         binding.withdrawItem.setOnClickListener(v -> {
-            if (mInvitationActionsClickListener != null) {
-                mInvitationActionsClickListener.onInvitationWithdrawClicked(mApplicant);
+            final InvitationActionsClickListener listener = findInvitationClickListener();
+            if (listener != null) {
+                listener.onInvitationWithdrawClicked(mApplicant);
             }
             dismiss();
         });
@@ -91,9 +98,34 @@
 
     /**
      * Can be called before or after the sheet is shown, because the handlers read the field only
-     * when tapped.
+     * when tapped. A listener set here takes precedence over any host that implements the
+     * interface; null hands the choice back to such a host.
      */
     public void setInvitationClickListener(InvitationActionsClickListener invitationActionsClickListener) {
         mInvitationActionsClickListener = invitationActionsClickListener;
     }
+
+    /**
+     * Returns the one listener a tap is delivered to: the listener set on the sheet, else the
+     * nearest parent fragment that implements the interface, else the activity if it does. Null if
+     * there is none. Looked up on each tap, so a listener set later is still honoured.
+     */
+    @Nullable
+    private InvitationActionsClickListener findInvitationClickListener() {
+        if (mInvitationActionsClickListener != null) {
+            return mInvitationActionsClickListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof InvitationActionsClickListener) {
+                return (InvitationActionsClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        final Context activity = getActivity();
+        if (activity instanceof InvitationActionsClickListener) {
+            return (InvitationActionsClickListener) activity;
+        }
+        return null;
+    }
 }
